The fallback screen's send button accepts whatever is stored as the family contact number and hands it to the SMS call unchanged. A number entered with spaces, dashes or parentheses, one padded with blanks, a value made only of spaces, or one containing letters all get past the check. Most of these still show the "message sent" toast even though no usable number was given. Numbers with ordinary separators should be cleaned up and sent. Blank values should count as an unset number. Anything else that cannot be a phone number should produce a clear "invalid number" message instead of a false confirmation.

Today the click listener reads `broj_osoba` from `ZaStarijePrefs`, using `R.string.default_contact_number` as the fallback. It treats the number as usable when it is not empty and not equal to that default. The value then goes as-is into `sendMultipartTextMessage`. The only input the check rejects is the exact empty string and the exact default text. Everything else reaches the platform, including leading and trailing blanks, human formatting, letters and a string of spaces. Because the call has no sent or delivery intents, the toast fires as soon as the call returns, so the user can be told a message went out when the address was never a number.

Take two examples. A stored " 091 234-5678 " passes both checks, and the platform receives the raw string with blanks and a dash. A stored "   " is not empty and not the default, so it also goes straight to the SMS call as a destination address. With my change, the first becomes "0912345678" and is sent. The second trims to "" and is reported with the existing "Kontakt broj nije definisan." toast, the same as a missing key.

I want two separate outcomes. A value that is blank after trimming, or that equals the default after trimming, is "not defined", which keeps today's meaning for the marker value. A value that is defined but cannot be reduced to a phone number is "invalid" and gets its own toast, "Kontakt broj nije ispravan.", hardcoded in the same way as the existing Croatian text in this listener. The existing `message_sent` and `message_error` paths stay as they are for numbers that pass.

For the clean-up I add a small private static helper next to the fields. It trims the value and strips the separators people usually type: whitespace, dash, dot, slash and parentheses. It keeps one optional leading '+' and requires everything after that to be digits. If anything else remains, or no digits are left, it returns null. Returning null instead of throwing fits the listener's existing if/else style, and the listener turns null into the invalid-number toast.

I considered only tightening the `isEmpty()` test to a blank test. That would fix the all-spaces case but would still pass formatted numbers and stray letters to the SMS call. I also considered `PhoneNumberUtils`. Its formatting and normalisation rules vary by platform version and locale, and I want a rule that is predictable and easy to test in Robolectric. A plain regex over characters we already expect meets that need. I do not enforce a minimum length or a country prefix, because the stored number may be local and the rest of the app decides what is entered.

Edge cases work out as follows. "+" alone leaves no digits, so it is invalid. "++385…" leaves a '+' after the first one is removed, so it is invalid. "(091) 234 5678" normalises to "0912345678". A default resource value with accidental surrounding whitespace is compared in its trimmed form, so it is still recognised as the unset marker. The trimming happens before the default comparison, so a stored default with trailing blanks is also treated as unset, not as invalid. The comment above the read currently says both a missing key and the default value are rejected below. That stays true, and I extend it to mention blank and invalid values.

For tests, the Robolectric fallback tests should pin down several cases. A formatted number is sent to its digits-only form, which the shadow SMS manager's last sent destination can confirm. A whitespace-only value shows the "not defined" toast and sends nothing. A value with letters shows the new "invalid" toast and sends nothing. The existing valid-number path is unchanged. If the family SMS test stores a number with spaces and asserts the raw destination, that assertion would need to follow the normalised form. That probably isn't the case, but it still has to be checked.

@@ -22,6 +22,20 @@
     private TextView tvPorukaFallback;
     private Button btnPosaljiSMS;
 
+    /**
+     * Strips the separators people commonly type into a phone number (whitespace, dashes, dots,
+     * slashes and parentheses) and keeps a single optional leading '+'. Returns null when no
+     * digits remain or when any other character is left, so the caller can reject the number.
+     */
+    private static String normalizujBroj(String broj) {
+        String bezRazmaka = broj.trim().replaceAll("[\\s\\-./()]", "");
+        String cifre = bezRazmaka.startsWith("+") ? bezRazmaka.substring(1) : bezRazmaka;
+        if (cifre.isEmpty() || !cifre.matches("\\d+")) {
+            return null;
+        }
+        return bezRazmaka;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +54,26 @@
 
         btnPosaljiSMS.setOnClickListener(v -> {
             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            // The resource default also serves as a marker for an unset number: a missing key and
-            // a stored value equal to it are both rejected below.
-            String brojKontaktaOsobe = prefs.getString(KEY_CONTACT_PERSON_NUMBER, getString(R.string.default_contact_number));
+            // The resource default also serves as a marker for an unset number: a missing key, a
+            // blank value and a stored value equal to it (ignoring surrounding blanks) are all
+            // treated as undefined. A defined value that is not a phone number is rejected too.
+            String brojKontaktaOsobe = prefs.getString(KEY_CONTACT_PERSON_NUMBER, getString(R.string.default_contact_number)).trim();
+            boolean brojDefinisan = !brojKontaktaOsobe.isEmpty() && !brojKontaktaOsobe.equals(getString(R.string.default_contact_number).trim());
+            String normalizovaniBroj = brojDefinisan ? normalizujBroj(brojKontaktaOsobe) : null;
 
-            if (!brojKontaktaOsobe.isEmpty() && !brojKontaktaOsobe.equals(getString(R.string.default_contact_number))) {
+            if (normalizovaniBroj != null) {
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
                     // divideMessage splits text longer than one SMS into parts sent as one
                     // multipart message. With null PendingIntents the success toast means only
                     // that the call returned, not that the message was delivered.
-                    smsManager.sendMultipartTextMessage(brojKontaktaOsobe, null, smsManager.divideMessage(porukaZaPorodicu), null, null);
+                    smsManager.sendMultipartTextMessage(normalizovaniBroj, null, smsManager.divideMessage(porukaZaPorodicu), null, null);
                     Toast.makeText(this, getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(this, getString(R.string.message_error), Toast.LENGTH_SHORT).show();
                 }
+            } else if (brojDefinisan) {
+                Toast.makeText(this, "Kontakt broj nije ispravan.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "Kontakt broj nije definisan.", Toast.LENGTH_LONG).show();
             }
